The 收文登记 and 拟稿发文 forms lose everything as soon as the user goes back. One stray tap on the title bar's back arrow, or one system back gesture, drops the typed text and the attached files without a word.

When the form holds typed text or attachments, or an upload is under way, both ways back should first ask the user whether to leave. The question should mention a running upload or submission. Staying must keep everything as it was. With nothing to lose, including when only the urgency was changed, going back should stay immediate.

The title bar receives `onBack` directly, so a tap on its back arrow runs the caller's navigation at once. The form's values are plain remembered state, which means they live only as long as the screen is in composition. Once the caller navigates away, the title, the units, the body text and the attachment list are gone, and the user has had no chance to object.

The system back gesture has the same effect by another route. The screen does not use `BackHandler`, so nothing here intercepts the gesture, and whatever hosts the screen handles it, which probably means popping the route. A fix that covers only the arrow would leave the more easily triggered half of the problem in place, so both routes have to end at the same question.

The first decision is when to ask. A confirmation on every exit would annoy someone who opened the wrong form, so I want it only when there is something to lose. I count any of the five text fields that is not blank, a non-empty attachment list, and an upload in progress. The upload flag matters on its own, because just after files are picked the list may still be empty while the user has already done the work of choosing them.

I leave the urgency out deliberately. It is one tap on a chip to set again, and a dialog guarding one tap costs more than it saves. I use `isNotBlank` rather than `isNotEmpty` for the text, so a field holding only spaces does not count as content either. All five text states can be checked whatever the kind is, because the fields that belong to the other kind are not offered to the user and simply stay empty.

Take a receive form where `title.value` is "会议通知" and everything else is untouched. Under the present code, a tap on the arrow calls `onBack` immediately and the title is lost. With the new code `hasInput.value` is true, so the tap sets `confirmLeave` and the dialog opens, while `onBack` is not called until the user chooses 离开. Now take a form where only `urgency.value` was changed to 2. There `hasInput.value` is false, so the arrow calls `onBack` straight away, exactly as it does today.

Where the check is read matters for recomposition. If the body of `DocumentFormScreen` read the text states directly, each keystroke would recompose the whole function and rebuild the `DocSubmitCoroutine` object with it. Wrapping the check in `derivedStateOf` means the function body is invalidated only when the answer flips between true and false. The states it captures are all remembered themselves, so a `remember` without keys is correct for it.

For the system gesture I use `BackHandler`, which comes from the same activity-compose package as the file picker launcher. Its `enabled` argument follows `hasInput.value`, so a form with nothing in it does not intercept the gesture at all and the host keeps its normal behaviour. I prefer that to an always-enabled handler that calls `onBack` itself, because such a handler would take over a route that works today and might differ from what the host does.

Another option would be to make the values survive leaving, for example by storing a local draft. That is a much larger feature: it needs storage, a rule for when a draft expires, and some answer for attachments whose upload was cut off. Asking first solves the accidental loss with what the screen already has, and it does not stand in the way of drafts later.

The dialog's text depends on what is going on. An upload runs in the screen's coroutine scope, so leaving cuts it off, and the user should know that. The submit object is given the same scope, so leaving during a submission may stop it or merely hide its result. From the client side I can't promise either outcome, so that message only says the result may not be seen. Submitting is checked before uploading because it is the weightier of the two. Because both flags are read while the dialog is shown, the message changes if the upload or the submission ends in the meantime.

Dismissing the dialog has to be the safe choice. A tap outside it, or system back while it is open, goes through `onDismissRequest`, which I map to staying. Staying only resets `confirmLeave` and touches no form state. Choosing 离开 resets the flag first and then calls `onBack`, so the dialog does not linger over the form if the host animates the screen out. One rare case remains: an upload that fails while the dialog is open can leave the form with nothing in it. The dialog then stays with the general message, and both answers still work, so I accept that.

For callers the signature is unchanged, but `onBack` may now run later than the tap on the arrow, or not at all if the user stays. The `onSuccess` path does not go through the question, since the wrapped callback given to the submit object is left alone. If a submission succeeds while the dialog is open, the caller's navigation probably removes the screen and the dialog disappears with it. One thing still to be checked is that no caller's `onSuccess` works by dispatching a system back press, because the new handler would catch that.

A Compose UI test should pin down several cases. With an untouched form, the arrow calls `onBack` once and no dialog appears, and the same holds after tapping only 特急. With a title entered, both the arrow and a dispatched back press show the dialog and leave `onBack` uncalled. After that, 继续填写 closes the dialog with the title still in its field, and 离开 calls `onBack` exactly once. A field with only spaces should behave like an empty one. Both kinds are worth running, since the unit fields differ between them.

@@ -3,10 +3,13 @@
  * remembered state, so values survive recomposition. Picking files starts an upload in the
  * screen's coroutine scope and sets a flag that the upload card reads. Submitting goes through a
  * DocSubmitCoroutine built over those same state objects. An error set during submit shows above
- * the button, and the button is disabled while submitting is true.
+ * the button, and the button is disabled while submitting is true. Going back from a form that
+ * holds text or attachments asks for confirmation first, because leaving the screen drops the
+ * remembered state.
  */
 package app.workflow
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -16,14 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -40,6 +46,8 @@
  * asks for the title, the sending unit and its document number; 拟稿发文 for the title and the main recipient unit;
  * both for the urgency (普通/加急/特急), the text and the attachments (DutyScheduleLambda's upload card, uploadAttachments).
  * 提交 runs DocSubmitCoroutine, which checks the title (and the sending unit), then SubmitDocJob, which calls onSuccess.
+ * The back arrow and system back open LeaveFormDialog when the form holds text or attachments or an upload is under way;
+ * onBack is then called only after 离开 is chosen.
  */
 @Composable
 @Suppress("UNUSED_PARAMETER")
@@ -78,8 +86,41 @@
     // wrapped, which drops its result.
     val submit = DocSubmitCoroutine(isReceive, scope, title, error, sourceUnit, submitting, context, { onSuccess() }, attachments, sourceDocNo,
         urgency, content, targetUnit)
+    // True once there is something to lose: typed text, an attachment or an upload under way. The
+    // urgency alone does not count, since it takes a single tap to set again. derivedStateOf keeps
+    // the whole screen from recomposing on each keystroke; only a changed answer does that.
+    val hasInput = remember {
+        derivedStateOf {
+            listOf(title, sourceUnit, sourceDocNo, targetUnit, content).any { it.value.isNotBlank() } ||
+                attachments.value.isNotEmpty() || uploading.value
+        }
+    }
+    val confirmLeave = remember { mutableStateOf(false) }
+    // The title bar's back arrow leaves at once when nothing would be lost, and asks otherwise.
+    val leave: () -> Unit = {
+        if (hasInput.value) {
+            confirmLeave.value = true
+        } else {
+            onBack()
+        }
+    }
+    // System back asks the same question. With nothing to lose the handler is disabled, so the
+    // screen's host handles the gesture as usual.
+    BackHandler(enabled = hasInput.value) { confirmLeave.value = true }
+    if (confirmLeave.value) {
+        LeaveFormDialog(
+            submitting = submitting.value,
+            uploading = uploading.value,
+            onStay = { confirmLeave.value = false },
+            // The dialog is closed first, so it does not linger while the screen goes away.
+            onLeave = {
+                confirmLeave.value = false
+                onBack()
+            }
+        )
+    }
     // The title bar's text follows the kind, and its trailing slot is empty.
-    Scaffold(topBar = { TopBar(if (isReceive) "收文登记" else "拟稿发文", onBack) {} }) { padding ->
+    Scaffold(topBar = { TopBar(if (isReceive) "收文登记" else "拟稿发文", leave) {} }) { padding ->
         Column(Modifier.padding(padding).padding(16.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             OutlinedTextField(title.value, { title.value = it }, Modifier.fillMaxWidth(),
                 label = { DocumentFormComposables.titleLambda.invoke(currentComposer, 0) },
@@ -124,3 +165,26 @@
         }
     }
 }
+
+/**
+ * Asks whether to leave a form that still holds input. 离开 calls onLeave; 继续填写, a tap outside the dialog and
+ * system back all call onStay, so only the explicit choice gives up the input.
+ */
+@Composable
+private fun LeaveFormDialog(submitting: Boolean, uploading: Boolean, onStay: () -> Unit, onLeave: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("离开此页面？") },
+        text = { Text(leaveWarning(submitting, uploading)) },
+        confirmButton = { TextButton(onClick = onLeave) { Text("离开") } },
+        dismissButton = { TextButton(onClick = onStay) { Text("继续填写") } }
+    )
+}
+
+// Says what leaving would cost right now. A running submission comes before a running upload,
+// and without either the text only speaks of the unsaved input.
+private fun leaveWarning(submitting: Boolean, uploading: Boolean): String = when {
+    submitting -> "正在提交，离开后可能看不到提交结果。"
+    uploading -> "附件正在上传，离开后上传会中断，已填写的内容也不会保存。"
+    else -> "已填写的内容和附件不会保存。"
+}
